The invoke method of WebViewFactory does two unrelated jobs in one deeply nested body: it draws a rounded outline in one mode and builds a WebView in the other. The local route setup is also harder to follow than it should be, since each prefix and handler is stored untyped, then unpacked and cast before it becomes a route. Please restructure it so that the outline drawing and the choice of routes can each be read on their own. Both modes must return what they return today, with the same routes in the same order.

The invoke method switches on mode and then holds the full body of both behaviours inline. Mode 0 casts its argument to CachedDrawScope and returns a drawn outline; the default branch casts the same argument to Context and assembles a WebView. These share nothing except the fields, and those fields mean different things in each branch. Somebody who wants to change the outline has to read past the web setup, and the reverse is just as true.

The nesting makes this worse than it needs to be. In mode 0, onError is declared, a bare block opens, onError is assigned inside it, and a second bare block opens around the last two statements. None of those braces limits a scope that matters, because everything ends at the return. The default branch starts with the same pattern for callback1. I want declarations to sit with their values, and the outline work to live in a method that takes a CachedDrawScope and says so in its signature.

The route setup is the part I most want to rewrite. It creates a raw mutableList, fills it with ValuePair objects holding a prefix and a handler, then walks that list with an Iterator to fill a second raw list, mutableList2, with PathRoute objects. On the way it casts item.first back to String and item.second back to WebResourceProvider. Both types are known at the point where the pair is made, so the pair throws away information that the loop then has to recover by casting.

Nothing happens between the two lists that would justify having both. No pair is filtered, reordered or changed; the loop copies one into the other. So the simplest form is to construct each PathRoute where its handler is created and add it straight to the list the loader receives. That removes the loop, both casts and the need for Iterator, and its import goes too.

Take assetsOnly as false. Today mutableList ends with two pairs, "/assets/" with the plain LocalPathHandler and "/fonts/" with the FontPathHandler, and the loop turns them into two PathRoute objects in that order. In the new form localRoutes adds the "/assets/" route first, enters the condition, and adds the "/fonts/" route second. The loader is given a list of two with the same prefixes, the same kinds of handler and the same order. With assetsOnly true, both forms give a list of one, holding only "/assets/".

For mode 0, take a packed size whose high 32 bits hold the float 48.0. The present lines shift right by 32, read the bits back as 48.0, halve that, and pass 24.0 to roundedOutline. The new drawOutline method keeps that expression exactly, so it also passes 24.0, and the OutlineDrawer still gets onError, assetsOnly, the border, the LongArgCallback built with 5 and textSize, and the trailing 0. I keep the comment with the worked radius beside the expression, since the shift is not obvious without it.

I considered splitting this class in two, one per mode, which is what the two constructors really suggest. That would be the deeper cure, but the constructors, the mode field and the class name are public, and other code probably builds instances through them. Private methods give most of the readability without asking any caller to move. I also considered pulling the whole WebView construction into its own method, but once the routes are out, what stays in the default branch is a straight run of view setup that reads well enough where it is.

The flag local only copies assetsOnly so that it can be tested twice: once for the fonts route and once before the WebSettings are touched. With the first test moving into localRoutes, I would rather read the final field directly in both places. It cannot change between the two reads, so the settings are still adjusted in exactly the cases where the fonts route exists, and the comment above that condition stays true as written.

Types need some care. Passing a LocalPathHandler or FontPathHandler directly to the PathRoute constructor relies on both being a WebResourceProvider at compile time. The present loop casts both to that type at run time on every call with fonts enabled, so they must already be that type for this code to work at all. I keep the list as a raw ArrayList, because I have not checked how AssetLoader declares routes, and a raw ArrayList is what it is assigned today.

There are three small differences in the order of evaluation, the first being that the AssetLoader is now constructed before the handlers and routes rather than after them. The "/assets/" PathRoute is now constructed before the font handler rather than after it, which would matter only if those constructors had side effects on each other, and that seems unlikely. In mode 0 the argument is cast to CachedDrawScope before source is cast to Function0. An argument of the wrong type still fails with a ClassCastException, and the cast of source should not fail, since mode 0 is meant to carry a Function0.

The default branch keeps its early steps as they are: the callback cast, the Context cast, and the getClass call that rejects a null context before any handler is made. The view is still passed on and then returned inside a FrameLayout. I leave mode values other than 0 falling into the default branch, since changing that would be a separate decision about behaviour and not part of making this readable.

A test should pin the route list, since that is the part being rebuilt rather than moved. With assetsOnly false it should find two routes, "/assets/" then "/fonts/", and with assetsOnly true only the first. A second check should invoke the WebView mode and confirm that the result is a FrameLayout whose child is the same view the callback received. For mode 0, a packed width of 48.0 should lead to a radius of 24.0, which guards the shift and the halving during the move.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -43,47 +42,15 @@
     public final Object invoke(Object property) {
         switch (mode) {
             case 0:
-                Function0 onError;
-                {
-                    onError = (Function0) source;
-                    CachedDrawScope receiver = (CachedDrawScope) property;
-                    // The radius is half the float stored in the high 32 bits of the packed size.
-                    // Example: 48.0 gives a radius of 24.0.
-                    ShapeOutline border = ClipShape.roundedOutline(receiver, Float.intBitsToFloat((int) (receiver.cacheParams.packedSize() >> 32)) / 2.0f);
-                    {
-                        LongArgCallback modifier = new LongArgCallback(5, textSize);
-                        return receiver.drawWith(new OutlineDrawer(onError, assetsOnly, border, modifier, 0));
-                    }
-                }
+                return drawOutline((CachedDrawScope) property);
             // Any mode other than 0 takes this path, though the constructors set only 0 or 1.
             default:
-                Callback2 callback1;
                 {
-                    callback1 = (Callback2) source;
+                    Callback2 callback1 = (Callback2) source;
                     Context context = (Context) property;
                     context.getClass();
-                    ArrayList mutableList = new ArrayList();
-                    LocalPathHandler retriever = new LocalPathHandler(context);
-                    mutableList.add(new ValuePair("/assets/", retriever));
-                    boolean flag = assetsOnly;
-                    if (!flag) {
-                        // Font requests resolve under a fonts directory inside the app's files
-                        // dir, wrapped by FontPathHandler.
-                        LocalPathHandler fallback = new LocalPathHandler(context, new File(context.getFilesDir(), "fonts"));
-                        FontPathHandler font = new FontPathHandler(fallback);
-                        mutableList.add(new ValuePair("/fonts/", font));
-                    }
-                    ArrayList mutableList2 = new ArrayList();
-                    Iterator it = mutableList.iterator();
-                    // Each prefix and handler pair becomes a PathRoute in insertion order, so
-                    // /assets/ comes before /fonts/.
-                    while (it.hasNext()) {
-                        ValuePair item = (ValuePair) it.next();
-                        String str = (String) item.first;
-                        mutableList2.add(new PathRoute(str, (WebResourceProvider) item.second));
-                    }
                     AssetLoader assetLoader = new AssetLoader();
-                    assetLoader.routes = mutableList2;
+                    assetLoader.routes = localRoutes(context);
                     WebView mdWebView = new WebView(context);
                     mdWebView.setTag("showNotesWebView");
                     mdWebView.setVerticalScrollBarEnabled(false);
@@ -93,7 +60,7 @@
                     // Settings change only when fonts are enabled. The default font size comes
                     // from textSize, automatic image loading and content access are turned off,
                     // and file access is turned on.
-                    if (!flag) {
+                    if (!assetsOnly) {
                         WebSettings settings = mdWebView.getSettings();
                         float fontSize = TextSizes.value(textSize);
                         // The int cast truncates the size, so 15.7 becomes 15.
@@ -111,4 +78,27 @@
                 }
         }
     }
+
+    // Mode 0 only: source is a Function0 here, and assetsOnly is the dirty constructor argument.
+    private Object drawOutline(CachedDrawScope receiver) {
+        Function0 onError = (Function0) source;
+        // The radius is half the float stored in the high 32 bits of the packed size.
+        // Example: 48.0 gives a radius of 24.0.
+        ShapeOutline border = ClipShape.roundedOutline(receiver, Float.intBitsToFloat((int) (receiver.cacheParams.packedSize() >> 32)) / 2.0f);
+        LongArgCallback modifier = new LongArgCallback(5, textSize);
+        return receiver.drawWith(new OutlineDrawer(onError, assetsOnly, border, modifier, 0));
+    }
+
+    // Mode 1 only: the PathRoutes for the AssetLoader, with /assets/ before /fonts/.
+    private ArrayList localRoutes(Context context) {
+        ArrayList routes = new ArrayList();
+        routes.add(new PathRoute("/assets/", new LocalPathHandler(context)));
+        if (!assetsOnly) {
+            // Font requests resolve under a fonts directory inside the app's files dir, wrapped
+            // by FontPathHandler.
+            LocalPathHandler fontFiles = new LocalPathHandler(context, new File(context.getFilesDir(), "fonts"));
+            routes.add(new PathRoute("/fonts/", new FontPathHandler(fontFiles)));
+        }
+        return routes;
+    }
 }
